When a section's pending-question count changes, this adapter can only redraw the whole row: title, background, icon and count are all set again, and the icon is requested again just to change one number. Nothing here works out which rows differ when a new set of sections arrives, so callers have to decide that or redraw everything.

Let callers hand over a new list of sections and have only the differing rows refreshed. If only the count changed, just the count text should be redrawn. Taps must use current section data. Code that fills the list and notifies by itself must keep working.

The row has one frequently changing part, the pending-question text, and several parts that hardly ever change: title, background colour and icon. The present bind makes no distinction between them. It sets the title and colour, formats the count, then goes to ImageLoader for the icon if the label is not empty. Whatever the reason for a rebind, the row pays for all of it, and the icon request is the part a user is most likely to notice.

The other half of the gap is the list. The items field is a public raw ArrayList, and the adapter offers no operation that takes a new set of sections and knows how it relates to the old one. A caller that receives fresh counts can swap the list, but it then has to choose its own notification, and the easy choice is to redraw everything. The adapter holds the old sections and knows what a row shows, so it is the right place to work out what changed.

I considered a small method that only re-announces counts for every row. It would avoid the icon work, but it would be wrong as soon as the new list has a section more or fewer, or a different order, and the caller would again need to know which case applies. Comparing the two lists covers all of these at once. RecyclerView's own library has DiffUtil for this, so no hand-written matching is needed.

Rows are matched by getId, since a section whose title or colour was edited is still the same section. I compare ids through Objects.equals, which boxes a primitive and handles a reference type by value, so the comparison does not depend on how the id is declared. The same goes for the other properties.

For matched rows there are three outcomes. If title, colour, label, url and count are all equal, nothing is redrawn. If only the count differs, the row gets a marker payload, PENDING_CHANGED. If any of the other four differs, the payload is null and the row is bound in full. I let the contents check reuse the payload check and add the count to it, so the list of compared properties is written once and the two answers cannot drift apart.

The url is the property that is easy to forget, because it is never drawn. ShareClickListener passes the section's id, colour and url to Navigator in both modes, plus the title in one of them. A row that is judged unchanged keeps its old listener, and that listener holds the old section object. If the url were left out of the comparison, a tap could open a stale address while the row looked perfectly correct. With it included, an unrefreshed row can only hold a section whose tap-relevant values equal the new ones.

The partial bind follows the same thinking. It writes the count text and also attaches a new ShareClickListener for the new section. Creating that listener is cheap, and it keeps the existing comment true: a new listener is made on every bind and captures this row's section. The count formatting moves to a private bindPending that both paths call, so the text is identical either way, and the count stays unconditionally shown as today.

The payload overload must not narrow what already works. A notification without a payload arrives with an empty list and goes to the ordinary full bind. If some caller passes a payload of its own, it gets a full bind now, and it should still get one. So the short path is taken only when the list is not empty and every entry is the marker; a mixed list falls back to the full bind. Rows that are off screen may simply be bound in full when they come back, which is also correct.

Take a section with id 12, title "Sales" and 5 pending questions, replaced by an equal one with 4. Under the present lines, redrawing that row sets title and colour again, formats the text with 4 and, with a non-empty label, calls ImageLoader again. Under the new lines the ids match, the four stable properties are equal, the counts differ, and the row receives only PENDING_CHANGED: the text is formatted with 4, the listener is renewed, and the title, background and image view are not touched. If the title becomes "Sales team" in the same update, the payload is null and the full bind runs.

There are two limits I want stated in the comments. Sections modified in place cannot be detected, because the old and new lists then hold the same object and it compares equal to itself; callers have to pass new section objects. And the items field stays public with its present type, so code that assigns it directly keeps compiling and behaving as before, but it still has to notify the adapter itself. Assigning the field without notifying and then calling updateItems would compare against a list the view never saw.

The new method copies the list it receives before comparing. That way a caller that later clears or reuses its own list does not alter what the adapter shows. The items reference is switched after the comparison and before the changes are dispatched, so any bind triggered by the dispatch reads the new sections. The comparison runs on the calling thread, which should be fine for a list of categories, as that is probably short.

A test should pin down the notifications through an adapter data observer: a count-only change yields one changed row with a payload, a url or title change yields one without, equal sections in new objects yield none, and a dropped section yields a removal. A second test should bind a holder with the marker and check that the count text changes while title and image stay, and that a foreign payload or a mixed list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ColoredSection in items, with no header and a single view
- * type, reusing the item_category layout. Each bind sets the title, background colour,
- * pending-question text and icon. It then attaches a ShareClickListener that reads shareMode and
+ * type, reusing the item_category layout. A full bind sets the title, background colour,
+ * pending-question text and icon; a row whose pending count alone changed gets just that text.
+ * Either bind then attaches a ShareClickListener that reads shareMode and
  * activity from this adapter only when tapped, so both can change after binding.
  */
 package app.category;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iseazy.esgapp.R;
@@ -22,6 +24,9 @@
 import app.model.ColoredSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.ImageLoader;
 import app.ui.AppFonts;
@@ -29,8 +34,12 @@
 
 public final class PendingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Payload for a row in which nothing but the pending count differs.
+	private static final Object PENDING_CHANGED = new Object();
+
 	/**
-	 * Raw list; each element is cast to ColoredSection when its row is bound.
+	 * Raw list; each element is cast to ColoredSection when its row is bound or compared. Code that
+	 * changes it directly must notify the adapter itself; updateItems does both.
 	 */
 	public ArrayList items;
 	public Activity activity;
@@ -65,6 +74,52 @@
 		this.items = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces items and redraws only the rows that differ, matching sections by id. Pass new section
+	 * objects: one that was modified in place equals itself and is not redrawn.
+	 */
+	public void updateItems(List<ColoredSection> sections) {
+		final ArrayList<ColoredSection> oldItems = items;
+		final ArrayList<ColoredSection> newItems = new ArrayList<>(sections);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return getChangePayload(oldPosition, newPosition) != null
+						&& Objects.equals(oldItems.get(oldPosition).getPendingQuestions(), newItems.get(newPosition).getPendingQuestions());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				ColoredSection before = oldItems.get(oldPosition);
+				ColoredSection after = newItems.get(newPosition);
+				// The url is not drawn, but ShareClickListener passes it on when the row is tapped.
+				boolean sameApartFromPending = Objects.equals(before.getTitle(), after.getTitle())
+						&& Objects.equals(before.getColor(), after.getColor())
+						&& Objects.equals(before.getLabel(), after.getLabel())
+						&& Objects.equals(before.getUrl(), after.getUrl());
+				return sameApartFromPending ? PENDING_CHANGED : null;
+			}
+		});
+
+		items = newItems;
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -83,8 +138,7 @@
 
 		pendingViewHolder.titleView.setText(ss.getTitle());
 		pendingViewHolder.root.setBackgroundColor(ss.getColor());
-		// Unlike CategoryAdapter, the count is always shown here, with no Integer.MIN_VALUE check.
-		pendingViewHolder.pendingView.setText(String.format(TranslationUtils.getFormatString(R.string.TR_PREGUNTAS_POR_VALORAR_PLACEHOLDER), ss.getPendingQuestions()));
+		bindPending(pendingViewHolder, ss);
 		// The icon is loaded only when non-empty; otherwise the recycled image view is cleared.
 		if (!StringUtils.isEmpty(ss.getLabel())) {
 			ImageLoader.getInstance().load(pendingViewHolder.imageView, StringUtils.normalize(ss.getLabel()));
@@ -97,6 +151,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Anything but our own marker, including no payload at all, needs the full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, PENDING_CHANGED) != payloads.size()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		PendingViewHolder pendingViewHolder = (PendingViewHolder) holder;
+		ColoredSection ss = (ColoredSection) items.get(position);
+
+		bindPending(pendingViewHolder, ss);
+		pendingViewHolder.root.setOnClickListener(new ShareClickListener(this, ss));
+	}
+
+	private void bindPending(PendingViewHolder pendingViewHolder, ColoredSection ss) {
+		// Unlike CategoryAdapter, the count is always shown here, with no Integer.MIN_VALUE check.
+		pendingViewHolder.pendingView.setText(String.format(TranslationUtils.getFormatString(R.string.TR_PREGUNTAS_POR_VALORAR_PLACEHOLDER), ss.getPendingQuestions()));
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
